A reduction that has run out stays in the per-player map until that player gets a new offer, leaves, or everything is cleared. A player who stays online for a long session after a single reduction keeps a dead entry for the whole session. I want a way to sweep out every ended reduction on demand, for example from a periodic task, and to learn how many were removed.

Today an entry in `active` is only touched in three ways. `offer` replaces it through `compute`, `forget` removes it on quit, and `clear` empties the map. `multiplier` treats an entry whose `endsAtMillis()` is at or before the clock as no reduction and returns 1.0, but it leaves the entry where it is. The comment inside `multiplier` says so: expired entries stay until the next offer, forget or clear. A server with many players who each crossed a bar once and then kept playing holds one stale `Reduction` per player until they disconnect. Each entry is small, but nothing ever reclaims it while the player is online.

I considered having `multiplier` remove the entry when it finds it expired. That turns a read on the damage path into a write. It also only cleans players who take damage, and it races with a concurrent `offer`. A separate sweep that the caller runs on its own schedule fits better. It keeps `multiplier` a pure read and leaves `offer`, `forget` and `clear` exactly as they are. The sweep takes the clock as a parameter, like `offer` and `multiplier`, so tests can drive it with fixed values.

The concurrency point matters. The map is a `ConcurrentHashMap`, and `offer` may run at the same moment as the sweep. If the sweep used a plain `remove(key)`, it could delete a fresh reduction that `offer` had just installed over the expired one. Removing with `remove(key, value)` deletes only the exact entry the sweep read. A new reduction with different values survives. Because `Reduction` is a record, a replacement with identical percent and end time compares equal. That replacement has the same end time, though, so it is expired by the same test and dropping it is still correct. Iterating the entry set of a `ConcurrentHashMap` while removing from it is safe and throws no `ConcurrentModificationException`. The expiry test must match the rest of the class: `endsAtMillis() <= clockMillis` counts as ended. That is the same bound `multiplier` uses to return 1.0 and the bound `offer` uses to refuse keeping an entry.

For example, take a player with a 35 percent reduction ending at 1000 and another with a 35 percent reduction ending at 2000. At clock 1500, `multiplier` gives 1.0 for the first and 0.65 for the second, and both entries stay in the map. With the sweep run at 1500, the first entry is dropped and the call returns 1. The second stays, and `multiplier` still gives 0.65 for it. At clock exactly 2000 the second entry also counts as ended, so a sweep then returns 1 again.

The comment in `multiplier` becomes incomplete once the sweep exists, so it needs to list the purge as well. Nothing else in the class changes. `LegacyAlertResponses` and the other users keep calling `offer` and `clear` as before and see identical behaviour. A test should pin down three things. The sweep drops only entries ending at or before the clock. It returns the count. A sweep on an empty map returns 0. The boundary case where the end time equals the clock should also be covered.

@@ -45,8 +45,8 @@
      */
     public double multiplier(final java.util.UUID player, final long clockMillis) {
         final Reduction reduction = active.get(player);
-        // Expired entries stay in the map until the next offer, forget or clear. Until then they
-        // read as no reduction.
+        // Expired entries stay in the map until the next offer, forget, clear or purgeExpired.
+        // Until then they read as no reduction.
         if (reduction == null || reduction.endsAtMillis() <= clockMillis) {
             return 1.0;
         }
@@ -55,6 +55,26 @@
         final double multiplier = Math.max(0.0, 1.0 - reduction.percent() / 100.0);
         // Example: a 0.005 percent cut gives 0.99995, which is reported as 1.0.
         return multiplier >= IGNORED_MULTIPLIER ? 1.0 : multiplier;
+    }
+
+    /**
+     * Drop every reduction that has ended by {@code clockMillis}, so players
+     * who stay online without a new offer do not keep a dead entry.
+     *
+     * @return how many ended reductions were dropped
+     */
+    public int purgeExpired(final long clockMillis) {
+        int dropped = 0;
+        for (final Map.Entry<UUID, Reduction> entry : active.entrySet()) {
+            final Reduction reduction = entry.getValue();
+            // remove(key, value) only drops the exact entry that was read, so a fresh reduction
+            // that an offer installs meanwhile is kept.
+            if (reduction.endsAtMillis() <= clockMillis
+                && active.remove(entry.getKey(), reduction)) {
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     /** A player left: drop the reduction so a rejoin starts clean. */
